Once the watch asks the phone to fetch a firmware package, nothing can stop it. The phone polls the download every second, sends progress to the watch and pushes the package over when it finishes, even if the user changed their mind on the watch. The only ways out are a failure or disabling the system downloader.

The watch needs a way to cancel a running or pending download. Cancelling should stop polling, drop the job and its partial file, and not reuse it on a later download of the same URL. The watch should get a confirmation it can act on.

Today the download side of the update flow has a single entry point, startDownload. It registers a DownloadCompleteReceiver, enqueues a DownloadManager request, and stores the URL and id in preferences. It then calls queryDownloadStatus, which reschedules itself through updateHandler every 1000 ms while the status is pending, running or paused. The only paths that end this loop are the job finishing, where the receiver removes the queued poll and sets state 4, failing, where the poll stops rescheduling and reportDownloadFailed discards the job, or the query returning no row for the id, where the poll stops rescheduling without any report. The public surface has no path that ends it on request, so a user who backs out on the watch still gets a full package downloaded, hashed and pushed as a data asset.

I want a public cancelDownload that callers on the watch-message side can use, much like they call startDownload today. It should not do the work itself. It posts a new what-code, MSG_CANCEL_DOWNLOAD, to updateHandler. The handler runs on the main looper, which is where queryDownloadStatus runs and where its delayed messages land. Running the cancellation there means it cannot interleave with a poll halfway through its cursor handling. The handler also ignores every message until init has set context, so an early cancel is harmless rather than a null dereference. The code gets value 15, the next free number after MSG_QUERY_DOWNLOAD_STATUS = 14.

The handling itself, handleCancelDownload, first removes any queued MSG_QUERY_DOWNLOAD_STATUS so the loop stops. It then unregisters downloadReceiver if one is held and nulls the field. startDownload registers the receiver on the context field, so I unregister on that same field. I catch IllegalArgumentException there, since an unregister of a receiver that is not registered throws it, and I don't want cancel to blow up over bookkeeping. Clearing the receiver matters for two reasons. A cancelled job must not later reach the MD5 check and installFile. And startDownload also leaves a registered receiver behind on its early return when the download provider is disabled, and cancel can clean that up too.

Removing the job, resetting the id and clearing the stored URL/id pairs is what reportDownloadFailed already does inline when downloadId is non-zero. I move that block into a private discardTrackedDownload and have both the failure path and the cancel path call it. The failure path keeps exactly its current behaviour: same condition, same remove inside a try, same reset to 0 and clearing of preferences, and then the failure JSON is still always sent. Sharing it keeps the two ways of abandoning a job from drifting apart. DownloadManager.remove also deletes the partial file, which covers the "drop the partial file" part of the request without any file handling of my own.

After discarding, state goes back to 0, the same value the comment describes for a reset. The watch then gets a report on OTA_DOWNLOAD_REP_MESSAGE, shaped like the existing pause and failure reports: a "type" of "cancel" plus a boolean "downloadCancel" set to true, sent by a new reportDownloadCancelled. I considered reusing the failure report, since the watch already understands it. But that would make a deliberate user action look like an error on the watch, and the watch could not tell the two apart. A new type leaves the existing running/pause/failed/success messages untouched, and a watch that doesn't know "cancel" probably just ignores it.

I send the cancel report unconditionally, even when nothing was tracked. The watch asked for a cancel, and the simplest contract is that it always gets an answer and can reset its UI. This matches reportDownloadFailed, which also always sends its JSON whether or not a job was tracked.

Here is a worked case. A download is running at 2,500,000 of 10,000,000 bytes, and the watch shows 25. Under the present lines the poll keeps firing every second, the watch keeps getting progress, and eventually the receiver hashes the file and installFile sends it over. Under the new lines, a cancel from the watch runs on the handler. It clears the queued poll, unregisters the receiver, calls downloadManager.remove with the tracked id, sets downloadId to 0 and clears preferences. State becomes 0 and the watch receives {"type":"cancel","downloadCancel":true}. If DownloadManager then broadcasts completion for the removed job, no receiver is listening, and downloadId is 0 anyway.

A second case: cancel arrives when no job is tracked, with downloadId already 0 and downloadReceiver null, for example after a finished download. Only the poll removal, state reset and cancel report happen. Preferences are not cleared in that case, because discardTrackedDownload only acts on a tracked id. A completed, verified package therefore stays reusable by a later startDownload for the same URL. That is deliberate, since cancelling something that already finished should not throw away a good file.

One limit is worth stating in the doc comment. If the package has already been handed to installFile and the data item is being synced, cancel does not abort that transfer. The putDataItem callback will still set state to 0 when it lands. Stopping a data-layer sync is a different problem and out of scope.

Several comments become wrong with this and need updating. The OTA_DOWNLOAD_REP_MESSAGE doc lists the report types and needs "cancel". The downloadReceiver doc says the receiver is only unregistered by itself, which is no longer the only way. The state doc lists when 0 is set and should include cancellation. The reportDownloadFailed doc described the inline cleanup, which now lives in the helper. I'll move that description to the helper and keep a short pointer in reportDownloadFailed.

A test should pin down several things. After startDownload enqueues a job, a cancel through the handler removes that id from DownloadManager and leaves downloadId at 0. Preferences no longer hold PREF_URL, so a following startDownload with the same URL enqueues a fresh request instead of querying the old id. No further MSG_QUERY_DOWNLOAD_STATUS is pending, and the last message on OTA_DOWNLOAD_REP_MESSAGE has type "cancel". A cancel with nothing tracked should send the report and leave stored preferences intact. A forced download failure should still produce the same "failed" JSON and cleared preferences as before.

@@ -64,7 +64,8 @@
  */
 public class OtaUpdateManager {
     /**
-     * Path for the JSON download reports (running, pause, failed, success) sent to the watch.
+     * Path for the JSON download reports (running, pause, failed, cancel, success) sent to the
+     * watch.
      */
     public static final String OTA_DOWNLOAD_REP_MESSAGE = "/ota/ota_download_rep";
     /**
@@ -105,7 +106,7 @@
     private long downloadId;
     /**
      * Registered for each fresh download and unregistered by itself once its completion broadcast
-     * has been handled.
+     * has been handled, or earlier when the download is cancelled.
      */
     private DownloadCompleteReceiver downloadReceiver;
     private DownloadManager downloadManager;
@@ -129,7 +130,8 @@
     private SharedPreferences preferences;
     /**
      * Download state code. queryDownloadStatus sets 3 pending, 2 running, 6 paused and 5 failed,
-     * the receiver sets 4 after completion, and 0 is set on reset or after the watch transfer.
+     * the receiver sets 4 after completion, and 0 is set on reset, on cancel or after the watch
+     * transfer.
      */
     private int state = 0;
     /**
@@ -186,6 +188,11 @@
                     case Contants.MSG_QUERY_DOWNLOAD_STATUS:
                         queryDownloadStatus();
                         break;
+                    // Posted by cancelDownload so the cancellation runs on the same thread as the
+                    // polling loop and cannot interleave with a poll.
+                    case Contants.MSG_CANCEL_DOWNLOAD:
+                        handleCancelDownload();
+                        break;
                 }
             }
 
@@ -205,6 +212,7 @@
     static class Contants {
         public static final int MSG_INSTALL_ERROR = 13;
         public static final int MSG_QUERY_DOWNLOAD_STATUS = 14;
+        public static final int MSG_CANCEL_DOWNLOAD = 15;
         public static final int MSG_UPDATE_DOWNLOAD_ERROR = 12;
         public static final int MSG_UPDATE_ERROR = 11;
         public static final int MSG_UPDATE_UPDATE = 10;
@@ -676,6 +684,35 @@
     }
 
     /**
+     * Stops the tracked firmware download at the watch's request. The work is posted to
+     * updateHandler, so it may be called from any thread and takes effect only after init. The
+     * watch always receives a cancel report, even when no download was active.
+     */
+    public void cancelDownload() {
+        updateHandler.sendEmptyMessage(Contants.MSG_CANCEL_DOWNLOAD);
+    }
+
+    /**
+     * Ends the polling loop, unregisters the completion receiver, removes the job together with
+     * its partial file and forgets the stored URL, so a later startDownload enqueues afresh. A
+     * package that installFile is already sending to the watch is not affected.
+     */
+    private void handleCancelDownload() {
+        updateHandler.removeMessages(Contants.MSG_QUERY_DOWNLOAD_STATUS);
+        if (downloadReceiver != null) {
+            try {
+                context.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                if (DebugLog.enabled) Log.e(TAG, e.getMessage(), e);
+            }
+            downloadReceiver = null;
+        }
+        discardTrackedDownload();
+        setDownloadState(0);
+        reportDownloadCancelled();
+    }
+
+    /**
      * Opens the download provider's app details page. If that screen cannot be resolved, it falls
      * back to the app list. The new-task flag is set because context need not be an activity.
      */
@@ -845,15 +882,25 @@
         WatchMessenger.getInstance().sendMessage(OTA_DOWNLOAD_REP_MESSAGE, data.toString());
     }
 
+    private void reportDownloadCancelled() {
+        if (DebugLog.enabled) {
+            Toast.makeText(context, "CANCELLED", Toast.LENGTH_LONG).show();
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", "cancel");
+            data.put("downloadCancel", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WatchMessenger.getInstance().sendMessage(OTA_DOWNLOAD_REP_MESSAGE, data.toString());
+    }
+
     /**
      * When a job is tracked, it is removed from DownloadManager, the id goes back to 0, and all
-     * stored URL and id pairs are cleared, so the next startDownload cannot reuse the failed job.
-     * The failure JSON is always sent.
-     */
-    private void reportDownloadFailed(String failedReason) {
-        if (DebugLog.enabled) {
-            Toast.makeText(context, "FAILED: " + failedReason, Toast.LENGTH_LONG).show();
-        }
+     * stored URL and id pairs are cleared, so the next startDownload cannot reuse that job.
+     */
+    private void discardTrackedDownload() {
         if (downloadId != 0) {
             try {
                 downloadManager.remove(downloadId);
@@ -863,6 +910,17 @@
             downloadId = 0;
             preferences.edit().clear().apply();
         }
+    }
+
+    /**
+     * Discards the tracked job through discardTrackedDownload, so the next startDownload cannot
+     * reuse the failed job. The failure JSON is always sent.
+     */
+    private void reportDownloadFailed(String failedReason) {
+        if (DebugLog.enabled) {
+            Toast.makeText(context, "FAILED: " + failedReason, Toast.LENGTH_LONG).show();
+        }
+        discardTrackedDownload();
         JSONObject data = new JSONObject();
         try {
             data.put("type", "failed");
